The two error bars on the calibration screen can compare speeds that were never measured at the same time. When the reference speed is missing for a while, the uncalibrated and calibrated speeds keep accumulating, so the bars set older reference values against newer measurements and can show a large red error that does not exist. Each bar should reflect only moments where both its speed and the reference were known. The calibrated bar should also disappear when it has no comparison behind it, rather than keep an earlier drawing. Runs in which every update carries all speeds should look as they do today.

The bars exist to answer one question: how far is the sensor from the reference, before and after calibration. The present code answers it by collecting three independent lists, one each for reference, current and calibrated speeds, and subtracting their means when it redraws. The field comment admits that the three lists can differ in length, and that is where the trouble starts.

In the progress callback each speed is appended only if it is non-null, and each check is separate from the others. An update with a current speed but no reference lengthens one list and not the other. From then on, position n in the reference list and position n in the current list no longer belong to the same moment, and nothing records that they have drifted apart.

While the run is going, the redraw asks each list for getMeanTail(5, 1, 1). I take that to mean roughly the last five values, though its exact rules live in ValueList. Taken separately, each tail is a reasonable smoothed speed. Subtracted from each other, they are an error only if they cover the same updates, which stops being true after a gap in the reference.

Suppose five updates arrive with reference 3.0 and current 3.0, and the reference then drops out for five updates while the rider speeds up and current reads 5.0. The reference tail still averages 3.0 and the current tail averages 5.0, so eCurrentMps is 2.0. That exceeds the 1.4 scale, mMaxErrorMps becomes 2.0, and the first bar is drawn at full width in red, although every comparable pair agreed exactly.

The harm outlasts the gap, because mMaxErrorMps only ever grows. Once the false 2.0 has raised it, a genuine 0.7 error later in the same run is drawn at 0.35 of the width instead of 0.5, and the calibrated bar shrinks by the same factor. So a short dropout distorts everything drawn afterwards, including the final bars.

The cure is to make the comparison where the speeds arrive together, in the callback, and not where they are averaged. For each update carrying both a reference and a measured speed I store measured minus reference in a list for that measured speed. Two lists replace three, and a value can no longer be separated from the reference it belongs to.

I considered keeping raw speeds and adding a second reference list, so that each measured list has a partner of equal length. That also works if the averaging selects values by position, but it needs four lists and relies on both partners being trimmed identically. A list of differences has no partner to fall out of step with. Another option, reusing the last known reference during a gap, would simply rebuild the same false error on purpose.

The differences keep their sign, and the absolute value is taken only after averaging. This matters for leaving ordinary runs alone: over the same updates, the mean of the differences equals the difference of the means, which is what is drawn now. Averaging absolute differences would be a different measure, since readings of 0.3 above and 0.3 below the reference would give 0.3 rather than cancel to 0.

With the dropout example, the new list holds five zeros from the first five updates and nothing from the gap. The mean is 0, the fraction is 0, the bar is fully green and the scale stays at 1.4. With a steady run of reference 3.0, current 3.7 and calibrated 3.1, the differences are 0.7 and 0.1, giving fractions of 0.5 and about 0.07, the same as today's method yields for those speeds.

The second bar has a related gap of its own. When there is no calibrated mean, the present code does nothing to accuracy2View, so whatever it last showed remains. This can matter at the end of a run, when the source changes from getMeanTail(5, 1, 1) to getMean(40, 10, 10): if the latter has too few values and returns null, a leftover tail bar would sit beside a whole-run first bar. Setting it to GONE in that case matches how both bars are already treated when the current comparison is missing.

I keep the rule that both bars vanish without a current comparison, because the scale comes from the uncalibrated error and the calibrated bar would otherwise be measured against a scale this run has not set. The clamp at 1.0 stays for the same reason: a calibrated error can exceed the uncalibrated one. Color, width and fade are applied in the same order for both bars, so I put those three calls in one small helper, which leaves the method to read as the decision of what to show.

The arguments to both averaging calls stay as they are. What may change is timing: when some updates lack a reference, the lists of differences are shorter than the lists of speeds were, so a bar may appear a little later, or the whole-run mean may have too little to work with. I accept that, since a late bar is better than a wrong one. Redrawing is not tied to recording, so progress still refreshes on every update, and the callback still logs the raw speeds it receives.

One assumption needs checking against the capability: that a single progress callback normally carries the reference together with the measured speeds. The signature suggests so, and comparing them is only meaningful if it holds. If some implementation reported each speed in its own callback, no pair would ever form and the bars would stay hidden. ValueList should also be confirmed to accept negative values, which it probably does as a plain numeric list, but speeds alone would never have exercised that.

A test should pin down the dropout sequence first: after five matching updates and five without a reference, the first bar's fraction is 0 and a later difference of 0.7, once it fills the tail, still draws at half width. It should also feed complete updates and check the fractions of 0.5 and roughly 0.07, include a negative difference to show that its direction does not affect the width, and verify that the calibrated bar is gone whenever its mean is null while the first bar remains. The header and field comments describe the three lists, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Runs a calibration and shows its progress and result. onCreate gets the RunCalibration
  * capability from the host activity, registers a listener, stops any calibration already in
  * progress, then starts a new one. It uses the activity's speed provider if there is one, and the
- * default start otherwise. Each progress callback appends the reference, current and calibrated
- * speeds to three lists and redraws. refreshView shows progress and two error bars, colored green
- * to red, for the uncalibrated and the calibrated speed compared with the reference. After
+ * default start otherwise. Each progress callback that carries a reference speed records how far
+ * the current and the calibrated speed are from it, and every progress callback redraws.
+ * refreshView shows progress and two error bars, colored green to red, for the uncalibrated and
+ * the calibrated speed compared with the reference. After
  * calibration stops, the result panel appears. onDestroy unregisters the listener.
  */
 package com.ralrevio.support.calibration;
@@ -41,12 +42,13 @@
     private float mMaxErrorMps = DEFAULT_MAX_ERROR_MPS;
 
     /**
-     * Each list gets a value only when its speed is non-null, so the three lists can differ in
-     * length.
-     */
-    private final ValueList mAllCalibratedSpeedsMps = new ValueList();
-    private final ValueList mAllCurrentSpeedsMps = new ValueList();
-    private final ValueList mAllReferenceSpeedsMps = new ValueList();
+     * Signed differences from the reference speed, one for each progress callback that carries
+     * both the reference and the measured speed. A speed is therefore only ever compared with the
+     * reference of the same moment. The sign is kept so that jitter around the reference averages
+     * out.
+     */
+    private final ValueList mCalibratedDiffsMps = new ValueList();
+    private final ValueList mCurrentDiffsMps = new ValueList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,53 +81,54 @@
     }
 
     /**
-     * Turns speed errors into bar widths and colors. Example with the default 1.4 scale: reference
-     * 3.0 and current 3.7 give an error of 0.7 and a fraction of 0.5, which is half width and a
-     * red/green mix of 127/128. A calibrated speed of 3.1 gives about 0.07, which is almost fully
-     * green.
-     */
-    private void refreshAccuracyView(View view, Double referenceMps, Double currentMps, Double calibratedMps) {
-        L.i("refreshAccuracyView", referenceMps, currentMps, calibratedMps);
+     * Turns mean differences from the reference into bar widths and colors. Example with the
+     * default 1.4 scale: a current difference of 0.7 or -0.7 gives a fraction of 0.5, which is
+     * half width and a red/green mix of 127/128. A calibrated difference of 0.1 gives about 0.07,
+     * which is almost fully green.
+     */
+    private void refreshAccuracyView(View view, Double currentDiffMps, Double calibratedDiffMps) {
+        L.i("refreshAccuracyView", currentDiffMps, calibratedDiffMps);
 
         final View accuracy1View = view.findViewById(R.id.rcfe_accuracy1);
         final View accuracy2View = view.findViewById(R.id.rcfe_accuracy2);
 
-        // Without both the reference and the current mean, both bars are hidden, even if a
-        // calibrated mean exists.
-        if (referenceMps == null || currentMps == null) {
+        // The scale comes from the current difference, so without it both bars are hidden, even if
+        // a calibrated difference exists.
+        if (currentDiffMps == null) {
             accuracy1View.setVisibility(View.GONE);
             accuracy2View.setVisibility(View.GONE);
-
-        } else {
-            double eCurrentMps = Math.abs(currentMps - referenceMps);
-
-            // Example: an error of 2.0 against the 1.4 scale raises the scale to 2.0, so this bar
-            // is drawn full and red.
-            if (eCurrentMps > mMaxErrorMps)
-                mMaxErrorMps = (float) eCurrentMps;
-
-            float fCurrentMps = (float) eCurrentMps / mMaxErrorMps;
-
-            int argb1 = getAccuracyColor(fCurrentMps);
-
-            accuracy1View.setBackgroundColor(argb1);
-            scaleX(accuracy1View, fCurrentMps);
-            fadeIn(1.0f, true, accuracy1View);
-
-            if (calibratedMps != null) {
-                double eCalibMps = Math.abs(calibratedMps - referenceMps);
-
-                // Clamped because the scale follows only the uncalibrated error, so the calibrated
-                // error can be larger than it.
-                float fCalibMps = Math.min(1.0f, (float) eCalibMps / mMaxErrorMps);
-
-                int argb2 = getAccuracyColor(fCalibMps);
-
-                accuracy2View.setBackgroundColor(argb2);
-                scaleX(accuracy2View, fCalibMps);
-                fadeIn(1.0f, true, accuracy2View);
-            }
-        }
+            return;
+        }
+
+        final double eCurrentMps = Math.abs(currentDiffMps);
+
+        // Example: an error of 2.0 against the 1.4 scale raises the scale to 2.0, so this bar is
+        // drawn full and red.
+        if (eCurrentMps > mMaxErrorMps)
+            mMaxErrorMps = (float) eCurrentMps;
+
+        showAccuracyBar(accuracy1View, (float) eCurrentMps / mMaxErrorMps);
+
+        if (calibratedDiffMps == null) {
+            // Hidden so that a bar drawn from earlier values does not stay next to the first one.
+            accuracy2View.setVisibility(View.GONE);
+
+        } else {
+            final double eCalibMps = Math.abs(calibratedDiffMps);
+
+            // Clamped because the scale follows only the uncalibrated error, so the calibrated
+            // error can be larger than it.
+            showAccuracyBar(accuracy2View, Math.min(1.0f, (float) eCalibMps / mMaxErrorMps));
+        }
+    }
+
+    /**
+     * Shows one error bar with the width and the color that belong to the error fraction p.
+     */
+    private void showAccuracyBar(View barView, float p) {
+        barView.setBackgroundColor(getAccuracyColor(p));
+        scaleX(barView, p);
+        fadeIn(1.0f, true, barView);
     }
 
     private void refreshView() {
@@ -175,16 +178,14 @@
         if (running) {
             refreshAccuracyView(
                     view,
-                    mAllReferenceSpeedsMps.getMeanTail(5, 1, 1),
-                    mAllCurrentSpeedsMps.getMeanTail(5, 1, 1),
-                    mAllCalibratedSpeedsMps.getMeanTail(5, 1, 1));
+                    mCurrentDiffsMps.getMeanTail(5, 1, 1),
+                    mCalibratedDiffsMps.getMeanTail(5, 1, 1));
 
         } else {
             refreshAccuracyView(
                     view,
-                    mAllReferenceSpeedsMps.getMean(40, 10, 10),
-                    mAllCurrentSpeedsMps.getMean(40, 10, 10),
-                    mAllCalibratedSpeedsMps.getMean(40, 10, 10));
+                    mCurrentDiffsMps.getMean(40, 10, 10),
+                    mCalibratedDiffsMps.getMean(40, 10, 10));
         }
 
         final View resultView = view.findViewById(R.id.rcfe_result_layout);
@@ -215,6 +216,17 @@
     }
 
     /**
+     * Records how far the measured speed is from the reference of the same callback. When either
+     * speed is missing there is nothing to compare, so the list is left as it is.
+     */
+    static private void addDiff(ValueList diffsMps, Speed reference, Speed measured) {
+        if (reference == null || measured == null)
+            return;
+
+        diffsMps.add(measured.asMetersPerSecond() - reference.asMetersPerSecond());
+    }
+
+    /**
      * Progress, start and stop callbacks all redraw. onCalibrationSent only logs, and the get and
      * reset callbacks do nothing.
      */
@@ -235,9 +247,8 @@
         @Override
         public void onCalibrationProgress(int percentDone, Speed reference, Speed current, Speed calibrated) {
             L.i("mRunCalibrationListener onCalibrationProgress", percentDone, "ref=", reference, "act=", current, "cal=", calibrated);
-            if (reference != null) mAllReferenceSpeedsMps.add(reference.asMetersPerSecond());
-            if (current   != null) mAllCurrentSpeedsMps  .add(current  .asMetersPerSecond());
-            if (calibrated!= null) mAllCalibratedSpeedsMps.add(calibrated.asMetersPerSecond());
+            addDiff(mCurrentDiffsMps, reference, current);
+            addDiff(mCalibratedDiffsMps, reference, calibrated);
 
             refreshView();
         }
